The select-favourite-club cell spells out the same view binding lookup, tag key, cast and fallback included, once when its holder is created and again on every bind. State that rule in one place so the two cannot drift apart, with behaviour unchanged.

Both onCreateViewHolder and onBindViewHolder need the SettingsSelectFavoriteClubCellBinding for a holder, and each gets it with the same two-line expression. It reads composite_adapter_viewbinding_tag from the item view and casts the result to the nullable binding type. If the tag is null, it binds the view and stores the result through setViewBinding. Only the variable name differs, viewHolder in one and holder in the other. The comment explaining the rule stands only above the first copy, so someone reading the bind path has to work it out again. If the key or the fallback changed in one copy alone, the two methods could end up with different binding objects for one view.

I want a private function, bindingOf, that takes a RecyclerView.ViewHolder and returns the non-null binding, with the comment moved onto it. Dropping the fallback from onBindViewHolder would be shorter, but it would make binding depend on creation having filled the tag, which is a stricter contract than today's. Keeping the binding in a property of the cell would be wrong, because the binding belongs to the holder's view and a recycled holder can be bound by another cell.

The two cases of the lookup stay as they are. For a holder whose tag is null, the present expression calls SettingsSelectFavoriteClubCellBinding.bind once, stores the result and returns it, and bindingOf does the same. For a holder whose tag already contains a binding, both return that same instance without calling bind. A tag of another type still fails on the cast, since I keep the cast to the nullable type as it is.

Nothing changes for SettingsCellMapper and StatCellMapper, which construct this cell, because the constructor stays as it is and the new function is private. A test worth having would create a holder, bind it twice and check that the tag holds the same binding instance throughout. A second one could clear the tag before binding and check that it is filled again.

@@ -51,10 +51,7 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         val viewHolder = super.onCreateViewHolder(inflater, parent, viewType)
-        // Reuses the binding stored on the view's tag, or binds the view once and stores the
-        // result there for later lookups.
-        val binding = viewHolder.itemView.getTag(com.jalrelix.compositeadapter.R.id.composite_adapter_viewbinding_tag) as SettingsSelectFavoriteClubCellBinding?
-            ?: SettingsSelectFavoriteClubCellBinding.bind(viewHolder.itemView).also { viewHolder.setViewBinding(it) }
+        val binding = bindingOf(viewHolder)
 
         // The inner adapter is created once per holder, and onBindViewHolder casts it back to
         // submit that cell's teams.
@@ -95,9 +92,18 @@
         return viewHolder
     }
 
+    // Reuses the binding stored on the view's tag, or binds the view once and stores the
+    // result there for later lookups.
+    private fun bindingOf(holder: RecyclerView.ViewHolder): SettingsSelectFavoriteClubCellBinding {
+        val storedBinding = holder.itemView.getTag(
+            com.jalrelix.compositeadapter.R.id.composite_adapter_viewbinding_tag
+        ) as SettingsSelectFavoriteClubCellBinding?
+        return storedBinding
+            ?: SettingsSelectFavoriteClubCellBinding.bind(holder.itemView).also { holder.setViewBinding(it) }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val binding = holder.itemView.getTag(com.jalrelix.compositeadapter.R.id.composite_adapter_viewbinding_tag) as SettingsSelectFavoriteClubCellBinding?
-            ?: SettingsSelectFavoriteClubCellBinding.bind(holder.itemView).also { holder.setViewBinding(it) }
+        val binding = bindingOf(holder)
         binding.title.setLabelKMM(data.title)
         binding.root.setBackgroundResource(data.backgroundColor.colorResId)
         binding.topIndicator.setBackgroundResource(data.topIndicatorColor.colorResId)
